The recharge screen's device state query and the recharge order itself probably wait on the charging device, so they can take far longer than an ordinary lookup. Today both run with whatever wait the shared HTTP setup gives, and the screen cannot ask for more. If the wait ends early, an order that may have gone through looks failed, which invites a second attempt.

Let whoever creates the model choose, in milliseconds, how long these two requests wait for a reply. Creating it with only a tag must behave as now, a negative wait should be rejected, and other requests stay unaffected.

The model takes a single constructor argument, the tag, and passes it straight to its superclass. The device state query then builds its request from the deviceNum and userAccount parameters and executes it at once, and the recharge order does the same with its string builder. Neither has a point where a wait could be set, so both live with whatever the preconfigured client allows. Nothing in the way the model is created lets the screen say that these two deserve more patience.

That matters most for the order. Judging by what it sends and where, the server probably has to reach the charging socket before it can answer, and the state query likely has a similar round trip. When a read timeout fires on the client, the callback gets an error although the server may already have switched the socket on. Someone who sees a failure will naturally try again. A longer wait does not make that ambiguity vanish, but it makes it rarer, and the person building the screen is best placed to pick the number.

I put the choice in a second constructor rather than in the request methods. Those methods override an interface, so an extra parameter there would reach beyond this class, while a new overload would be awkward for anyone holding the model through the interface. A constructor value works whatever type the holder uses. DeviceInfoPresenter creates the model with className alone; that constructor stays and delegates with 0, which means no override. Raising the wait on the shared client instead would stretch it for every request in the app, including quick ones where a fast failure is better.

The two device requests go through one small private helper that applies the wait, if there is one, and then executes the call. RequestCall from the HTTP library already in use offers a per-call read timeout, so no client needs to be built here. I set only the read timeout, because the slow part is waiting for the answer, not connecting or sending a short body. One thing to check in the library: once any per-call timeout is set, it probably fills in its own defaults for connect and write instead of the shared client's values. That would touch only models created with a positive wait.

Take a model created with the tag "recharge" only. Today requestSocketState("A100", "u1", cb) builds the form and executes it; afterwards the stored wait is 0, the helper skips the timeout and executes the same call with the same callback. Now take a model created with "recharge" and 30000. That form does not exist today. With it, the same state query and any recharge order get a read timeout of 30000 milliseconds before being executed, so a reply that takes 20 seconds is no longer cut off by a shorter read limit on the shared client.

For the edges, 0 is a legal value and means the same as leaving the argument out. A negative number has no sensible meaning, and silently treating it as unset would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value. I use an int because OkHttp, as far as I know, refuses timeouts above the int range in milliseconds; the type then rules out a value that would fail only when a request is sent. The field is final, so the wait cannot change between two requests of one model.

A test against a local mock server should pin down three things. With a positive wait longer than the client's own, a delayed reply to the order and to the state query should arrive as a normal response. With the one-argument constructor, the same delay should still end as it does now. And -1 should be rejected at construction, before any request is made. The parameters and the JSON body deserve a quick assertion too, since neither is meant to change.

@@ -11,14 +11,35 @@
 import com.dd2007.app.yishenghuo.network.model.TextValue;
 import com.dd2007.app.yishenghuo.util.JsonUtils;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
 import okhttp3.MediaType;
 
 public class RechargeDeviceInfoModel extends BaseModel implements RechargeDeviceInfoApi {
+    // Read timeout for the device state and recharge requests; 0 keeps the shared client's value.
+    private final int deviceReadTimeoutMillis;
+
     public RechargeDeviceInfoModel(String tag) {
+        this(tag, 0);
+    }
+
+    /**
+     * Creates a model whose device state and recharge requests wait longer (or shorter) for a
+     * reply than the shared client does. The other requests are not affected.
+     *
+     * @param tag                     request tag, as in the one-argument constructor
+     * @param deviceReadTimeoutMillis read timeout in milliseconds, or 0 for the shared client's
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public RechargeDeviceInfoModel(String tag, int deviceReadTimeoutMillis) {
         super(tag);
+        if (deviceReadTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "deviceReadTimeoutMillis must not be negative: " + deviceReadTimeoutMillis);
+        }
+        this.deviceReadTimeoutMillis = deviceReadTimeoutMillis;
     }
 
     @Override
@@ -34,12 +55,12 @@
     @Override
     public void requestSocketState(String deviceNum, String userAccount, BasePresenter.MyStringCallBack cb) {
         // Uses a different base builder, initBaseOkHttpCosPOST, than the other form requests.
-        initBaseOkHttpCosPOST()
+        RequestCall call = initBaseOkHttpCosPOST()
                 .url(GatewayUrls.ChargeUrls.queryDeviceInfoUrl)
                 .addParams("deviceNum", deviceNum)
                 .addParams("userAccount", userAccount)
-                .build()
-                .execute(cb);
+                .build();
+        executeDeviceCall(call, cb);
     }
 
     @Override
@@ -61,6 +82,14 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
         ;
         // The chained result above is discarded; the configured builder is built here.
-        postStringBuilder.build().execute(cb);
+        executeDeviceCall(postStringBuilder.build(), cb);
+    }
+
+    // Executes a device state or recharge request, applying the chosen read timeout if there is one.
+    private void executeDeviceCall(RequestCall call, BasePresenter.MyStringCallBack cb) {
+        if (deviceReadTimeoutMillis > 0) {
+            call.readTimeOut(deviceReadTimeoutMillis);
+        }
+        call.execute(cb);
     }
 }
